The plate-number screen saves whatever text is in the field as long as it is not empty. Stray spaces, lower-case letters, a "·" or "-" typed between the city letter and the number, or plain nonsense like "12345" all go straight to the server as the user's plate. A pre-filled value passed in with the screen is shown exactly as it came in. The screen should tidy the entry into the usual plate form, show letters in capitals while typing, and refuse with a clear message an entry that does not look like a mainland plate.

Right now trySubmit reads Finals.user's id, takes mEtContent's text exactly as typed and checks only Util.isStringEmpty on it before handing it to doSave. The only feedback the user can get before a save goes out is "请输入车牌号" for an empty field. Anything else, including a string made only of spaces if isStringEmpty does not trim (I would have to check, but the name suggests it probably does not), is sent to CarNoSavePresenter.save unchanged. The pre-fill from the "car_no" extra in initViews is likewise shown with setText(carNo) as received.

The result is that the same car can end up stored under several spellings. " 粤b 12345 " today is saved with its spaces and its lower-case b, and it will not match "粤B12345" anywhere the plate is later compared or shown. "12345" is also accepted, even though a save that succeeds then tells the user "设置车牌号成功" for something that cannot be a plate. The screen is where the registration flow jumps straight after registration, alongside EditCarNoActivity which shares its layout, so it is a natural place to clean the value up.

I want two layers that do one job together. The first is cosmetic and runs during typing. I add an InputFilter.AllCaps to the field so letters appear in capitals as they are entered. I don't call setFilters with a one-element array, because that would throw away any filter the layout already declares, most likely a maxLength on et_car_no_content. Instead I copy getFilters() into an array one longer and put AllCaps at the end. AllCaps leaves Chinese characters alone, so the province character is unaffected.

The second layer runs at submit time and is what really decides what gets saved. A normalizeCarNo helper drops every character that is whitespace or a Unicode space (Character.isWhitespace or Character.isSpaceChar, which covers the full-width space and the non-breaking space that input methods sometimes insert). It also drops the two separators people commonly type, '·' and '-', and upper-cases what remains with Locale.ROOT so the result does not depend on the device language. For null it returns an empty string, which keeps the following empty check simple. Because the filter and the normalisation both upper-case, text pasted in some way that skips the filter still ends up in capitals.

Validation is a single precompiled Pattern, CAR_NO_PATTERN. It accepts one CJK character for the province, one capital letter for the issuing city, then four to six capitals or digits, then an optional trailing CJK character. Five alphanumerics is the ordinary plate, six is the new-energy plate, and four followed by a character covers the 学, 挂 and similar suffixes. I keep this deliberately lenient. It would rather let through a slightly odd real plate than block a user at the screen that sets their plate right after registration, so I don't try to enumerate province characters or exclude I and O.

I considered validating live with a TextWatcher and disabling tv_submit until the entry matches. That needs more state, it fights with the pre-fill, and it gives no explanation of why the button is dead. Checking on submit keeps the existing flow. The empty case still shows "请输入车牌号" exactly as before, and only a non-empty but malformed entry gets the new message "车牌号格式不正确". The order of checks in trySubmit stays the same: the user id is still read first, as the existing comment there demands, then the empty check, then the new format check.

Once an entry passes, I write the normalised value back into the field with setText and move the cursor to its end before calling doSave. What the user sees is then exactly what is being saved. If the save fails, onCarNoSaveFailed only toasts and the screen stays open, so the field already holds the clean value for a retry. setText passes through the AllCaps filter again, which is harmless since the value is already upper-case.

The pre-fill gets the same treatment. When carNo from the extras is non-empty, initViews shows normalizeCarNo(carNo) rather than the raw string. A value stored earlier with spaces or lower case is displayed cleaned up. If it still fails the pattern, it is simply shown and the user has to correct it before submitting, which I think is right: I don't want to silently discard it. initVariables is untouched, so carNo itself still holds the raw extra.

Two examples under the present and new lines. For the input " 粤b·12345 ", the present code sends " 粤b·12345 " to save unchanged. The new code turns it into "粤B12345", which matches province, letter and five digits, so it shows that in the field and sends "粤B12345". For the input "12345", the present code saves "12345". The new code normalises it to "12345", the first character is not CJK so the pattern fails, and the user gets "车牌号格式不正确" with no request made. "粤BD12345" passes with six alphanumerics, and "粤B1234学" passes through the optional suffix.

Some edge cases need care. An entry made only of spaces or separators normalises to an empty string, so it now gets "请输入车牌号" rather than being saved, which is what the empty check was always meant to catch. Full-width Latin letters are not folded to half-width, so such an entry fails the pattern and the user sees the format message. That is acceptable for a first version. The skip button and the top-bar back button are unchanged and still close without saving.

Supporting pieces follow from this. InputFilter needs an android.text import, and Locale and Pattern need java.util imports. The header comment says a non-empty entry triggers the save, which stops being true, so I reword it to describe normalising and format-checking the entry and the pre-fill. Nothing public changes: the activity's name, the "car_no" extra, the two ICarNoSaveView callbacks and the presenter call are the same, so the registration jump and the test that starts this activity still work.

A test should pin down a few things. Typing " 粤b 12345 " and submitting should leave "粤B12345" in et_car_no_content and issue the save with that value. "12345" should produce the format toast and no save. An empty field should still produce "请输入车牌号". Starting the activity with a "car_no" extra of "粤b12345" should pre-fill "粤B12345". It is also worth checking that a maxLength declared on the field survives the added filter.

@@ -1,12 +1,15 @@
 /*
  * Asks for a plate number and saves it for the current user through a CarNoSavePresenter, with a
- * skip option to leave without saving. A "car_no" extra, when present, pre-fills the field, and a
- * non-empty entry triggers the save. onCarNoSaveSuccess shows a toast and closes the screen, while
+ * skip option to leave without saving. A "car_no" extra, when present, pre-fills the field after
+ * the same clean-up as typed input. Letters are shown in capitals while typing; on submit, spaces
+ * and "·"/"-" separators are dropped, and only an entry that then looks like a mainland plate
+ * triggers the save. onCarNoSaveSuccess shows a toast and closes the screen, while
  * onCarNoSaveFailed only shows a toast so the user can retry or skip.
  */
 package com.jalrodex.yunkuaichong_jh.new_view.activities;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.jalrodex.yunkuaichong_jh.new_view.interfaces.ICarNoSaveView;
 import com.jalrodex.yunkuaichong_jh.ui.pubView.TopBarView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Shares the activity_input_car_no layout with EditCarNoActivity. Unlike that screen, this one
  * wires up tv_skip and closes after a successful save.
@@ -27,6 +33,13 @@
     private EditText mEtContent;
 
     private String carNo;
+
+    /**
+     * Mainland plate: a province character, a city letter, then four to six letters or digits,
+     * optionally ending in one more character such as 学 or 挂. Kept lenient on purpose.
+     */
+    private static final Pattern CAR_NO_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,6}[\\u4e00-\\u9fa5]?$");
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +67,13 @@
         }, findViewById(R.id.top_bar), "输入车牌号", false);
 
         mEtContent = (EditText) findViewById(R.id.et_car_no_content);
+        // Show letters in capitals while typing, keeping any filters the layout already sets
+        // (such as a maximum length).
+        InputFilter[] oldFilters = mEtContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.AllCaps();
+        mEtContent.setFilters(newFilters);
         TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +83,7 @@
         });
 
         if (!Util.isStringEmpty(carNo)) {
-            mEtContent.setText(carNo);
+            mEtContent.setText(normalizeCarNo(carNo));
         }
         // Skip closes the screen without saving and without setting a result.
         findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
@@ -77,12 +97,42 @@
     private void trySubmit() {
         // Finals.user must be set here, because its id is read before the input is checked.
         String userId = Finals.user.getId();
-        String newCarNo = mEtContent.getText().toString();
+        String newCarNo = normalizeCarNo(mEtContent.getText().toString());
         if (Util.isStringEmpty(newCarNo)) {
             Util.showToast(this, "请输入车牌号");
             return;
         }
+        if (!isValidCarNo(newCarNo)) {
+            Util.showToast(this, "车牌号格式不正确");
+            return;
+        }
+        // Show the cleaned-up value so what is saved matches what is on screen, also for a retry.
+        mEtContent.setText(newCarNo);
+        mEtContent.setSelection(newCarNo.length());
         doSave(userId, newCarNo);
+    }
+
+    /**
+     * Drops all whitespace (including full-width spaces) and the "·" and "-" separators, then
+     * upper-cases letters, so " 粤b·12345 " becomes "粤B12345". Returns an empty string for null.
+     */
+    private static String normalizeCarNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '·' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidCarNo(String carNo) {
+        return CAR_NO_PATTERN.matcher(carNo).matches();
     }
 
     private void doSave(String userId, String carNo) {
